ItemSimpleBinding cannot be given the content of the item it binds. It takes no text or icon, so a screen must reach into the views itself, and executing the binding only marks it clean. Let callers hand over both through setItemText and setItemIcon. The values should appear when pending bindings run, and again after invalidateAll. Null text or a 0 icon clears that view. Setting one value must not reapply the other, and anything never set keeps what the layout or other code put there. setVariable keeps its present behaviour.

Today the binding goes through the motions of a rebind without ever having anything to bind. executeBindings takes the lock, sets dirtyFlags to 0 and returns. invalidateAll sets dirtyFlags to 1 and asks for a rebind, which ends in that same reset. setVariable answers true for every id and keeps nothing. So whoever fills the item has to find the image and the text view and write to them directly, outside the pending and execute cycle that the class already maintains.

The smallest useful addition is two typed setters, one for the text and one for a drawable resource. Each stores its value under the existing lock, marks it as due and calls requestRebind, just as invalidateAll does. The views are then written in executeBindings, so several calls before the next pass collapse into one write per view.

I consider routing this through setVariable, since that is the generic entrance. It would need variable ids that belong to this layout, and I have none to rely on. It would also alter what an existing call with an arbitrary id does. Typed setters avoid both problems and let the compiler check the argument. setVariable therefore still stores nothing and still returns true, and only its comment needs to point at the setters.

The main trap is the first execution. The constructor ends with invalidateAll, so every new binding is pending before anyone has supplied a value. If executeBindings simply wrote its stored fields, a fresh binding would push null text and icon 0 over the layout's own content, or over whatever a caller has already put into the views. I therefore keep a second mask, assignedFlags, that records which values have ever been given. Only those may be written. Null and 0 cannot serve as the "never set" marker, because they are the natural way to ask for an empty view.

The second trap is how invalidateAll treats dirtyFlags. It assigns 1 and does not combine it with what is there, so a text bit set just before would vanish. Changing it to an or would work for that case, but it is simpler to give the value 1 a meaning: everything that has been assigned is due. The assignment can then stay, and the earlier text is still written because assignedFlags remembers it. The field's starting value of -1 also contains that bit, and in any case the constructor's invalidateAll replaces it with 1.

Take a new binding on which nobody calls a setter. dirtyFlags is 1 after construction. Under the present lines executeBindings makes it 0 and touches no view. Under the new lines assignedFlags is 0, so the computed flags are 0, no view is touched and dirtyFlags again ends at 0. A caller that fills the views directly gets what it gets now.

Now take setItemText("Inbox") on that new binding. There is no such call at present, and a pass leaves the text view alone. With the change dirtyFlags goes from 1 to 3 and assignedFlags to 2. The pass sees the all bit, takes 2 as its work and sets the text to "Inbox". If setItemIcon follows later, dirtyFlags becomes 4 and assignedFlags 6, so the pass works with 4 and writes the icon only. That separation matters when, for example, a caller sets a placeholder icon and other code later loads a picture into the same view: a new text must not bring the placeholder back. An explicit invalidateAll does reapply both, which is what its name promises.

executeBindings copies the values and clears dirtyFlags inside one synchronized block, then writes to the views after leaving it. A setter that runs in between marks the binding dirty again and is picked up by the next pass, so no value gets lost, and the lock is not held while a view lays out its text.

The class needs its own references to the two views. The constructor already casts slots 1 and 2 for the super constructor, so I store the same objects in private final fields, before the closing invalidateAll. The two-argument constructor that the layout mapper uses keeps its signature, so creating the binding works as before. Code that obtains it through a more general type probably needs a cast to reach the setters.

Tests should pin down that a fresh binding leaves preset text and image alone after executePendingBindings, and that each setter shows its value after that call. They should also cover null and 0 clearing a view, a text followed at once by invalidateAll still arriving, and a text change leaving an image alone that was replaced directly on the view. A last case can check that hasPendingBindings is true after a setter and false once the bindings have run.

@@ -2,7 +2,8 @@
  * Binds a small layout with a LinearLayout root, one image and one text view to the fields of
  * ImageLinearTextBinding. The constructor maps three slots and casts them in the parent's order:
  * image, root, then text. It then clears the tag on container, stores the binding on the root and
- * marks it dirty. executeBindings has no variables to apply, so it only clears the flag.
+ * marks it dirty. executeBindings writes the text and icon given through setItemText and
+ * setItemIcon; a value that was never given leaves its view alone.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -25,6 +27,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Bits of dirtyFlags. FLAG_ALL stands for every value that has been assigned so far.
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_TEXT = 2;
+    private static final long FLAG_ICON = 4;
 
     static {
         // Only slots 1 and 2 are listed. Slot 0 is the root, which gives the count of 3 passed to
@@ -55,17 +62,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value marks the binding as pending; requestRebind then schedules
-            // executeBindings to clear it.
-            dirtyFlags = 1;
+            // This may overwrite the bit of a single value, but FLAG_ALL covers that value too;
+            // requestRebind then schedules executeBindings to apply and clear it.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        int icon;
         synchronized (this) {
+            flags = assignedFlags;
+            if ((dirtyFlags & FLAG_ALL) == 0) {
+                flags &= dirtyFlags;
+            }
+            text = itemText;
+            icon = itemIcon;
             dirtyFlags = 0;
+        }
+        // The views are written outside the lock.
+        if ((flags & FLAG_TEXT) != 0) {
+            itemTextView.setText(text);
+        }
+        if ((flags & FLAG_ICON) != 0) {
+            itemIconView.setImageResource(icon);
         }
     }
     /**
@@ -73,9 +96,36 @@
      */
     public long dirtyFlags = -1;
 
+    // The values that were given at least once; only these are ever written to the views.
+    private long assignedFlags = 0;
+    private CharSequence itemText;
+    private int itemIcon;
+    private final ImageView itemIconView;
+    private final TextView itemTextView;
+
+    /** Sets the text to show from the next executeBindings on; null clears it. */
+    public void setItemText(@Nullable CharSequence text) {
+        synchronized (this) {
+            itemText = text;
+            assignedFlags |= FLAG_TEXT;
+            dirtyFlags |= FLAG_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Sets the image to show from the next executeBindings on; 0 clears it. */
+    public void setItemIcon(@DrawableRes int icon) {
+        synchronized (this) {
+            itemIcon = icon;
+            assignedFlags |= FLAG_ICON;
+            dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable is stored, and every id is reported as set.
+        // No variable is stored, and every id is reported as set. Text and icon have own setters.
         boolean variableSet = true;
         return variableSet;
     }
@@ -95,6 +145,8 @@
         // last, once every field is set.
         this.container.setTag(null);
         setRootTag(root);
+        this.itemIconView = (ImageView) bindings[1];
+        this.itemTextView = (TextView) bindings[2];
         invalidateAll();
     }
 }
